On the app language screen, a screen reader user hears the language names but cannot tell which language is active, because nothing set up for each row states that. Each row should be announced as a single-choice option, checked or not, with no visual change.

The row setup in `initView` gives each row a label, such as "Deutsch" for `Locale.GERMAN`, and makes its container visible. Nothing there tells accessibility services that the rows are alternatives to each other or which one is active. The current choice is probably shown by a check icon alone, which a sighted user understands at once but which gives TalkBack nothing dependable to read.

I want each container to describe itself as a radio button. A `View.AccessibilityDelegate` does this by filling in the class name, `isCheckable` and `isChecked` on the node info. The simpler alternative is to set `isSelected` on the container whenever the choice changes. However, `isSelected` is also passed down to child views and can alter any drawable or text colour that reacts to the selected state, so it could change the look of the screen. It would also say only "selected", without conveying that the rows form a single choice. Standard node info needs no new translated strings either, because the screen reader supplies the wording.

The delegate compares its row's locale with `viewModel.currentLocale.value` each time node info is requested, so it keeps no copy that could go stale after a tap. Take a current value of `fr`. Today the French and German rows both report whatever their container reports by default, with no checked state set here. With the delegate, the French row reports a checkable `RadioButton` with `isChecked` true, and the German row reports the same with `isChecked` false. If the value is null, every row is checkable and none is checked.

The delegate calls the superclass first, so the container's default node info is filled in before these three properties are set. A test should pin down that exactly one row is checked for a supported locale, that the checked row changes after another row is tapped, and that none is checked for null. It still has to be checked with TalkBack that the check icon has no description of its own, since that could make the state be announced twice.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import be.galsavo.kmi.meteo.R
@@ -79,8 +81,23 @@
             view.setLabel(StringUtils.capitalize(locale.getDisplayLanguage(locale)))
             // Only rows that are keys of localeMap are made visible here.
             view.container.isVisible = true
+            view.container.setAccessibilityDelegate(createRowAccessibilityDelegate(locale))
         }
     }
+
+    /**
+     * Makes a row report itself to accessibility services as a radio button, checked while the
+     * given locale is the selected one. The state is read on each request, so it is never stale.
+     */
+    private fun createRowAccessibilityDelegate(locale: Locale): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = locale == viewModel.currentLocale.value
+            }
+        }
 
     override fun applyTheme(theme: ThemeManager.Theme) {
         binding.rootFragmentAppLanguage.setBackgroundResource(theme.backgroundColor)
